Once a parent has filled in a complete shipping address, the address row on the profile screen goes blank. Nothing on the screen shows what was saved, so the only way to check it is to open the editor. The row should show the saved address instead, both when the screen opens and after returning from the editor.

Today the address row is set in two places: once when the screen is set up in initListeners, and again when request 1001 returns an edited ParentInfo in onActivityResult. Both places run the same check. If ship name, ship mobile, district name or detail is empty, the row shows the wait_edit string. Otherwise the row is set to an empty string. A complete address therefore looks like an empty field, which is odd next to the region row, which shows its names.

I want one private method that owns the address row and is called from both places. The check is already copied word for word, and changing the else branch twice would keep the two copies drifting together by hand. I could pull more fields into the label, such as ship name and mobile. A single line reads more like the region row, though, so I show the district name and detail joined by a single space, matching the space-joined format the region row uses. The completeness condition stays exactly as it is, so the wait_edit case behaves as before.

The two comments that describe the row as blank and the check as repeated for result 1001 become false and need rewording to point at the shared behaviour. The method reads the parentInfo field, so in the 1001 case it has to run after parentInfo is replaced by the editor's copy, as the old check did. A null profile from the bundle would fail just as it does now, and I leave that alone. addrDistrictName probably holds only the district, not the full region path. If so, the label is short but still identifies the address.

For example, take ship name and mobile set, district "Haidian" and detail "No. 5 Road". Today the row reads "". After the change it reads "Haidian No. 5 Road". With ship mobile empty and the rest set, the row reads the wait_edit text both before and after. A test should pin both cases, on screen open and after a 1001 result.

@@ -407,14 +407,9 @@
         } else {
             cityText.setText(parentInfo.getProvinceName() + " " + parentInfo.getCityName() + " " + parentInfo.getDistrictName());
         }
-        // The address row shows the wait_edit text if any of ship name, ship mobile, district name
-        // or detail is empty, and is blank otherwise; the same check is repeated for result 1001.
-        if (TextUtils.isEmpty(parentInfo.getShipName()) || TextUtils.isEmpty(parentInfo.getShipMobile())
-                || TextUtils.isEmpty(parentInfo.getAddrDistrictName()) || TextUtils.isEmpty(parentInfo.getAddrDetail())) {
-            addressText.setText(getString(R.string.wait_edit));
-        } else {
-            addressText.setText("");
-        }
+        // The address row shows the wait_edit text until the shipping address is complete, then
+        // its district name and detail; result 1001 refreshes it the same way.
+        showAddressText();
 
         // Without a head URL the bundled default image is set. With one, Picasso loads the URL
         // with that image as placeholder and applies CircleTransform.
@@ -547,15 +542,10 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
 
-                        // Replaces parentInfo with the editor's copy and reruns the shipping
-                        // address completeness check from initListeners.
+                        // Replaces parentInfo with the editor's copy and refreshes the address
+                        // row the same way initListeners does.
                         parentInfo = (ParentInfo) bundle.getSerializable("activityParame");
-                        if (TextUtils.isEmpty(parentInfo.getShipName()) || TextUtils.isEmpty(parentInfo.getShipMobile())
-                                || TextUtils.isEmpty(parentInfo.getAddrDistrictName()) || TextUtils.isEmpty(parentInfo.getAddrDetail())) {
-                            addressText.setText(getString(R.string.wait_edit));
-                        } else {
-                            addressText.setText("");
-                        }
+                        showAddressText();
                     }
                 }
 
@@ -566,6 +556,20 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the wait_edit text on the address row while any of ship name, ship mobile, district
+     * name or detail is empty; once all four are set it shows the district name and detail joined
+     * by a space, so the saved address can be checked without opening the editor.
+     */
+    private void showAddressText() {
+        if (TextUtils.isEmpty(parentInfo.getShipName()) || TextUtils.isEmpty(parentInfo.getShipMobile())
+                || TextUtils.isEmpty(parentInfo.getAddrDistrictName()) || TextUtils.isEmpty(parentInfo.getAddrDetail())) {
+            addressText.setText(getString(R.string.wait_edit));
+        } else {
+            addressText.setText(parentInfo.getAddrDistrictName() + " " + parentInfo.getAddrDetail());
+        }
     }
 
     @Override
